The face table for the sphere works out vertex indices in two separate ways. The two caps share a two-pass loop with a branch inside it. The quads spell out the ring-and-column arithmetic four times over. The last cap's offset uses the per-ring point count where it needs the ring count. Please tidy this so every face reads its vertices the same way, with the table itself unchanged.

Today `faces()` builds the two caps with a loop over `i` from 0 to 1. Inside it, `if(i==0)` chooses between two unrelated formulas. The first cap gets `ROWS - j - 1`. The second gets `j + i*(ROWS-1)*ROWS`. So the loop shares only its array allocation and the store into `ftmp`. The quads then write the vertex number four times as `((i+a)%ROWS) + ((j+b)*ROWS)`, with `+0` terms padding the pattern. The vertex layout is the same everywhere: a point's index is ring times `ROWS` plus column, with the column wrapping modulo `ROWS`. But each face type writes it out by hand.

The second cap also shows why this is fragile. Its base offset is `(ROWS-1)*ROWS`. The last ring, though, is ring `COLS - 1`, so its base is `(COLS-1)*ROWS`. The two agree only because both constants are 8. The quad loop already counts rings with `COLS-1`, so the two parts of the method disagree about which constant means what.

I want one small private helper, `index(ring, col)`, that returns `(col % ROWS) + ring * ROWS`. Every face then goes through it. The caps become a single loop over `j` that fills both arrays at once: `index(0, ROWS - j - 1)` for the first and `index(COLS - 1, j)` for the last. There is no outer pass and no branch. The quads become `index(j, i)`, `index(j, i+1)`, `index(j+1, i+1)`, `index(j+1, i)`. Putting the modulo in the helper means the column wrap is handled in one place. I could have kept the loop over `i` and only replaced the expressions, but the branch would still be there for no reason. Two named arrays say more plainly that there is a bottom cap and a top cap.

Some checks with the current constants. For the first cap, j=0 gives `index(0,7)` = 7 and j=7 gives `index(0,0)` = 0, so it still runs 7 down to 0 as the comment says. For the last cap, j=0 gives `index(7,0)` = 56 and j=7 gives 63. The old formula gave 0 + 1*7*8 = 56 up to 63, so that matches. For the wrapping quad at j=0, i=7, the old code gave {7,0,8,15}. The new code gives `index(0,7)`=7, `index(0,8)`=0, `index(1,8)`=8, `index(1,7)`=15, which is the same face. The face order in `ftmp` also stays the same: first cap, last cap, then the bands row by row. So the table is identical entry for entry, and callers building a `BSP` from `new Sphere(Vector3D.ZERO, 1)` get the same solid.

Nothing outside `faces()` has to change. The comment in `points()` about ring*ROWS+column numbering is still true, because the helper encodes exactly that. The comment on the quads currently credits "the modulo" with the wrap. It should point at the helper now, with its {7,0,8,15} example kept. The existing solids test probably already checks that the sphere is closed and consistent. A useful extra check would compare the first two faces against 7..0 and 56..63 and the wrapping face against {7,0,8,15}, so the caps stay correct if the constants ever diverge.

@@ -34,33 +34,35 @@
         return points;
     }
 
+    // Index of the point in the given ring and column, wrapping the column back to the first.
+    private static int index(int ring, int col){
+        return (col % ROWS) + ring * ROWS;
+    }
+
     private static int[][] faces(){
         // Two caps plus 7 bands of 8 quads gives 58 faces.
         int[][] ftmp = new int[2 + (COLS - 1)*ROWS][];
         int k = 0;
-        for (int i = 0; i < 2; i++) {
-            int[] f = new int[ROWS];
-            for (int j = 0; j < ROWS; j++) {
-                if(i==0){
-                    // The first cap lists ring 0 backwards, 7 down to 0. The second lists the last
-                    // ring forwards, 56 to 63.
-                    f[j] = ROWS - j - 1;
-                }else{
-                    f[j] = j + i*(ROWS-1)*ROWS;
-                }
-            }
-            ftmp[k++] = f;
+        // The first cap lists ring 0 backwards, 7 down to 0. The second lists the last
+        // ring forwards, 56 to 63.
+        int[] first = new int[ROWS];
+        int[] last = new int[ROWS];
+        for (int j = 0; j < ROWS; j++) {
+            first[j] = index(0, ROWS - j - 1);
+            last[j] = index(COLS - 1, j);
         }
+        ftmp[k++] = first;
+        ftmp[k++] = last;
 
         for (int j = 0; j < COLS-1; j++) {
             for (int i = 0; i < ROWS; i++) {
-                // The modulo wraps the last column back to the first. For j=0, i=7 the face is
+                // index() wraps the last column back to the first. For j=0, i=7 the face is
                 // {7,0,8,15}.
                 int[] f = new int[]{
-                        ((i+0)%ROWS) + ((j+0)*ROWS),
-                        ((i+1)%ROWS) + ((j+0)*ROWS),
-                        ((i+1)%ROWS) + ((j+1)*ROWS),
-                        ((i+0)%ROWS) + ((j+1)*ROWS),
+                        index(j, i),
+                        index(j, i+1),
+                        index(j+1, i+1),
+                        index(j+1, i),
                 };
                 ftmp[k++] = f;
             }
